The documents bottom sheet tells its listener only when the user confirms. When the user taps close, presses back, taps outside or swipes the sheet away, the listener hears nothing, so the screen that opened it cannot tell "declined" from "still open". Quick double taps on confirm can also report confirmation twice. Listeners should be told when the user leaves without confirming, through a callback they may choose to ignore. Each dialog should report at most one outcome. Existing listeners that only handle confirmation must keep compiling and behave as before.

Today the dialog has two buttons. The confirm handler dismisses the dialog and then calls `calc.onConfirm()`. The close handler only dismisses. `NeedDocsListener` has one method, and its comment says outright that closing does not call it. The file header says the same: close only dismisses.

So from the listener's side there is exactly one signal, and it fires only on the happy path. Every other way out of the sheet is silent. That includes the close button, the back key, a tap outside, and probably the swipe-down that bottom sheets support. A host that wants to react to the user backing out has no hook. Such a host might re-enable a button, record that the documents step was skipped, or offer another route. That gap is what I want to fill.

I am adding a second callback, `onDecline()`, to `NeedDocsListener` as a Java `default` method with an empty body. A default method is the least disruptive option. The one implementer I know of is `OsagoStartFragment`, a Kotlin fragment that overrides only `onConfirm`. It inherits the default and needs no change. The interface also keeps a single abstract method, so any lambda implementation still compiles. I considered a second, separate listener interface passed through `Companion.show`, but that would mean a new parameter or overload and a second field to carry around. I also considered switching to the fragment result API, but that would mean changing how callers receive confirmation. Neither is needed to answer "did the user leave without confirming".

There are two routes to a decline. The close button is explicit: after its dismiss, `onCloseClick` will call `owner.calc.onDecline()`. Back, outside taps and swipes go through `DialogFragment.onCancel(DialogInterface)`, which the dialog framework calls when the dialog is cancelled rather than dismissed. I am overriding `onCancel` in this class. It calls `super.onCancel(dialog)` first, so whatever the base sheet class does there still happens, and then it reports the decline. This needs an import of `android.content.DialogInterface`. The parameter gets an `Intrinsics.checkNotNullParameter` check in the same style as the other overrides.

I need to check that the two routes never both fire for one user action. `dialog.dismiss()` does not trigger cancel; only `cancel()` does. So the close button produces exactly one decline through its own handler, and confirm produces no decline at all. A rotation or other recreation tears the dialog down with a dismiss, not a cancel, so it does not count as declining either.

There is still a window where duplicates can happen. A button handler runs and asks for a dismiss, but the dialog is not gone until the dismiss is processed, so a second fast tap can reach the handler again. Today that means `onConfirm()` can run twice for a double tap on confirm. With the new callback, the same would happen for close, and a tap on close followed by an already queued cancel could report two declines. Since I am now defining "the outcome" of the dialog, I want one outcome at most per instance.

For that I am adding a boolean `answered` and a small method `markAnswered()`. The method returns true only the first time it is called and flips the flag. Confirm, close and cancel each call it and notify the listener only when it returns true. The dismiss calls themselves stay unconditional, so the visible behaviour of both buttons does not change: a tap still closes the sheet.

The flag is per instance and is not saved in instance state. On recreation it starts as false again. That matches the fact that a recreated dialog is a fresh question to the user.

Two examples. First, the user opens the sheet and taps close. Under the present lines the dialog dismisses and `calc` receives no call at all. Under the new lines the dialog dismisses, `markAnswered()` returns true, and `calc.onDecline()` runs once. For `OsagoStartFragment` that is the inherited empty default, so its behaviour is identical to today. Second, the user double-taps confirm quickly. Today `onConfirm()` runs twice; for a host whose `onConfirm` opens the next step, that could mean doing it twice. With the new lines the first tap sets `answered` and calls `onConfirm()`, and the second tap only repeats the harmless dismiss request. That suppression of the repeated confirmation is the one change an existing caller could notice, and the task states it.

Several comments become false and need mending. The interface comment "Callback for the confirm button only. Closing the dialog does not call it." is replaced by one describing both outcomes and the at-most-once rule. The file header, which says close only dismisses, now says close and cancelling report a decline and that each dialog reports one outcome at most. The comment above `onConfirm()` in the confirm handler, about notifying after the dismiss request, still holds. I am extending it to mention the guard. Each interface method gets a short doc comment saying when it is called.

Other things stay as they are. `Companion.show` keeps its null and finishing checks, its tag and its duplicate-tag guard. The binding lifecycle, the adapter setup and the layout manager do not change. The order in the confirm handler is also kept: dismiss first, then notify.

A test should pin down several cases. A click on confirm calls `onConfirm` once and `onDecline` never. A click on close calls `onDecline` once and `onConfirm` never. A cancel, by calling `onCancel` on the fragment, calls `onDecline` once. Two clicks on confirm call `onConfirm` once. A click on close followed by a cancel yields a single `onDecline`. A listener that implements only `onConfirm` must also compile and survive a close click without error, since that is exactly the shape of the existing fragment.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet dialog that lists the documents needed, using DocsAdapter, and offers confirm and
- * close buttons. Confirm dismisses the dialog and then notifies the listener, while close only
- * dismisses. Companion.show does nothing for a null or finishing activity. It also skips showing
+ * close buttons. Confirm dismisses the dialog and then notifies the listener through onConfirm.
+ * Close dismisses it and then notifies the listener through onDecline, and so does cancelling
+ * the dialog with back, a tap outside or a swipe down. Each dialog reports one outcome at most.
+ * Companion.show does nothing for a null or finishing activity. It also skips showing
  * when a fragment with its tag is already registered, so repeated calls yield one dialog.
  */
 package app.ray.smartdriver.osago;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +50,23 @@
     }
 
     /**
-     * Callback for the confirm button only. Closing the dialog does not call it.
+     * Callback for the outcome of the dialog. Only one of the methods is called for each dialog,
+     * and only once.
      */
     public interface NeedDocsListener {
 
+        /**
+         * Called after the confirm button dismisses the dialog.
+         */
         void onConfirm();
+
+        /**
+         * Called after the user leaves the dialog without confirming, either with the close
+         * button or by cancelling it. The default does nothing, so listeners that only care
+         * about confirmation need not implement it.
+         */
+        default void onDecline() {
+        }
     }
 
     public static final int stable;
@@ -62,6 +77,8 @@
 
     public final NeedDocsListener calc;
     public OsagoNeedDocsBinding binding;
+    // Set once the listener has been told an outcome, so no second outcome is reported.
+    private boolean answered;
 
     public OsagoNeedDocsDialog(NeedDocsListener calc) {
         super();
@@ -97,6 +114,30 @@
         binding = null;
     }
 
+    /**
+     * Marks the dialog as answered and reports whether this is the first answer, so that the
+     * listener hears one outcome at most even if a button is tapped twice before the dismiss
+     * completes or a cancel follows a button tap.
+     */
+    public final boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Back, a tap outside and a swipe down cancel the dialog instead of using the close
+        // button, and count as declining as well.
+        if (markAnswered()) {
+            calc.onDecline();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -123,8 +164,10 @@
             dialog.dismiss();
         }
         // The listener is notified after the dismiss request, so its work runs with the dialog
-        // already dismissing.
-        owner.calc.onConfirm();
+        // already dismissing. A repeated tap before the dismiss completes is not reported again.
+        if (owner.markAnswered()) {
+            owner.calc.onConfirm();
+        }
     }
 
     public static final void onCloseClick(OsagoNeedDocsDialog owner, View it) {
@@ -133,6 +176,10 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        // Dismissing does not cancel the dialog, so the decline is reported here and only once.
+        if (owner.markAnswered()) {
+            owner.calc.onDecline();
+        }
     }
     public static final Companion companion = new Companion(null);
 }
